Committing a business card is fragile. If one of the two image uploads fails, the next commit uploads both images again, even the one that already succeeded. Tapping commit again while uploads are still running starts a second round on top of the first, which can post the card twice or pair the wrong images. If the upload token has not arrived yet, the commit only shows an error and the user has to tap again. I want three things: a retry that only sends the missing side, a commit that is refused while uploads are running, and a commit that carries on by itself once the token arrives.

Today the commit branch of onViewClicked checks that imageMap holds two entries and that the title is not empty. If uploadToken is set, it resets the counter i to 0, clears list and starts one Qiniu put per imageMap key. Each successful completion increments i and inserts the returned key into list, with the front at index 0. When i equals 2, it calls uploadBusinessCard(list.get(0), list.get(1)). A failure shows "图片上传失败,请重试" and requests a new token. When there is no token, the same toast appears, a token is requested, and nothing else happens.

This design forgets everything between commits. Say the front succeeds and the back fails. The key for the front is in list and i is 1, but the next commit sets i back to 0 and clears list before anything else. So the front is uploaded a second time under a fresh key: the map key plus the current seconds. The first copy is simply abandoned on the storage side. The user pays for two uploads to recover from one failure.

The reset also causes worse trouble when the user taps commit twice quickly. Nothing marks a round as running. The second tap resets i and list while the first two puts are still in flight, then starts two more. Four completions now feed one counter. i reaches 2 after whichever two successes come first, and the insert puts any key starting with "positive" at index 0. If both front uploads complete before either back upload, list becomes [front, front] and the card is posted with the front image on both sides. The two later completions push i to 3 and 4, so they post nothing more. The data is still wrong. If a front and a back complete first, the pairing happens to be right, but two orphaned images remain either way.

The missing-token path is the third gap. onCreate asks for a token, and a user who fills in the form quickly can commit before the reply comes back. The code then shows a failure message and requests another token, and the user has to notice and tap again. A token that is simply late is not a failure worth reporting to the user.

I replace list and i with three pieces of state. uploadedKeys maps an imageMap key to the remote key Qiniu returned for it. runningUploads counts puts of the current round that have not completed yet. commitPending records that a commit is waiting for a token. The map is the key part of the design. It lets a retry see which sides are already stored, and it removes the counter entirely. Posting depends on the question "are both sides stored and is nothing still running", not on "have two completions arrived since the last reset", so extra completions cannot be miscounted.

A new startUpload does the actual work. It clears commitPending and collects the imageMap keys that have no entry in uploadedKeys. If none remain, it posts straight away through a small helper. The helper takes the front as the entry whose key starts with "positive" and the back as the other, which is the same rule the current insert uses. Otherwise it sets runningUploads to the number of missing sides and starts one put for each. The remote key format stays the map key followed by the current time in seconds, so whatever reads these keys on the server side sees nothing new.

Each completion handler captures the path it sent. After decrementing runningUploads, a success records the key only if imageMap still maps that side to the same path. This matters because the image views stay clickable during an upload. If the user picks a new back image while the old one is uploading, the old result must not be paired with the new picture. onActivityResult also drops the uploadedKeys entry for a side whenever it stores a new path for it, so a re-pick always leads to a fresh upload of that side. I considered clearing all of uploadedKeys on any re-pick, but that would throw away the other side's perfectly valid upload, which is the waste this change is meant to remove.

The post happens inside the success branch when runningUploads is 0 and uploadedKeys has two entries. The failure branch keeps its existing toast and its token refresh, and it deliberately does not set commitPending. If it did, a persistent network problem would loop: fail, fetch a token, retry, fail again. A failed upload therefore still needs a new commit from the user, and that commit now only sends what is missing.

The commit branch refuses a tap while runningUploads is above 0 and shows a short "please wait" message. Otherwise it calls startUpload when a token exists. Without a token it sets commitPending, shows a message saying a token is being fetched, and requests one. In getUploadToken's onNext, after storing the token, a pending commit is consumed. If nothing is running, the token is not empty, both sides are still picked and the title is still filled in, startUpload runs. Rechecking those conditions matters because the user may have cleared the title while waiting, and uploadBusinessCard reads the title at the moment it posts. When the token is null, getUploadToken still only shows the login prompt, and a later commit sets the flag again anyway. If the user commits before the onCreate reply arrives, two token requests are in flight. The first reply resumes the commit and clears the flag, so the second reply does nothing.

I keep the progress toast text "正在上传第…张图片". It now shows the number of sides already stored before the current one is recorded. On a fresh round that gives 0 and then 1, exactly as today. On a one-side retry it shows 1. The failure toast is unchanged. The only new or changed messages are the wait message during a running upload and the token-wait message on a commit without a token. The latter replaces the failure text there, because the commit no longer fails in that case.

Since uploadBusinessCard has no error callback I can rely on, runningUploads only guards the Qiniu uploads. It is already 0 by the time the card is posted. If that post fails, a new commit finds both sides in uploadedKeys and posts again without uploading anything. That is a useful side effect: a failed post is retried cheaply. A double tap during the post can still send it twice, but that is a separate matter and not something these lines address.

Here is a worked example. Both images are picked and the first commit happens at second 1700000000. The front succeeds and the back fails. Under the present lines, list is [positive<mobile>1700000000] and i is 1. A commit at 1700000030 clears both and uploads two new files, posting positive…1700000030 and negative…1700000030. Under the new lines, uploadedKeys holds only the front after the first round and runningUploads is 0. The second commit finds only the negative side missing, sets runningUploads to 1, and on success posts positive…1700000000 with negative…1700000030. A second example: a commit before the token arrives today ends with a failure toast. Now it ends with the upload starting as soon as onNext stores the token.

The class header comment and the field comments describe the old key list, the counter, and the rule "the user must commit again", so I rewrite them to match. A test should pin down five things: a one-side failure followed by a commit uploads exactly one file, a second tap during a running round starts no puts, a re-pick during an upload discards the stale result, the posted front is always the key starting with "positive", and a pending commit resumes on the token reply only while the form is still complete.

@@ -2,10 +2,12 @@
  * Builds a business card from a front image, a back image, a title and a default flag. Images are
  * picked with ImagePicker and previewed, and their local paths are kept in imageMap, while
  * onCreate fetches an upload token from the server. On commit, once both images and a title are
- * present, each file goes to Qiniu under a key made from its map key and the current time. The
- * completion handler collects the returned keys in list, and after the second success
- * uploadBusinessCard posts both keys with the title and the flag. A failed upload or a missing
- * token requests a new token, and the user must commit again.
+ * present, each side not yet stored goes to Qiniu under a key made from its map key and the
+ * current time, and the returned key is kept in uploadedKeys until that side is picked again.
+ * When both sides are stored, uploadBusinessCard posts both keys with the title and the flag. A
+ * commit made while uploads are running is refused. A failed upload requests a new token and the
+ * next commit uploads only the missing side; a commit without a token requests one and resumes
+ * by itself once it arrives.
  */
 package com.example.lenovo.weart.activity;
 
@@ -92,14 +94,20 @@
     private String uploadToken;
     private boolean isDefault;
     /**
-     * Uploaded keys, the front's ("positive") first whichever upload finishes first, so
-     * list.get(0) is the front and list.get(1) the back.
-     */
-    private ArrayList<String> list=new ArrayList<>();
-    /**
-     * Counts successful uploads within the current commit; reaching 2 triggers uploadBusinessCard.
-     */
-    private int i=0;//统计上传的图片张数
+     * Remote keys of images already stored on Qiniu, by imageMap key. An entry is dropped when
+     * that side is picked again, so a retry uploads only the sides that are still missing.
+     */
+    private HashMap<String,String> uploadedKeys=new HashMap<>();
+    /**
+     * Uploads of the current commit that have not completed yet; a commit made while this is
+     * above 0 is refused.
+     */
+    private int runningUploads=0;
+    /**
+     * Set when a commit finds no upload token; the commit then resumes as soon as getUploadToken
+     * stores one.
+     */
+    private boolean commitPending;
     @Override
     protected void initViews() {
 
@@ -158,46 +166,18 @@
                     Toast.makeText(this, "请输入名片标题", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A second round started on top of a running one could pair keys from both, so
+                // the commit waits until every running upload has completed.
+                if (runningUploads>0){
+                    Toast.makeText(this, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(!TextUtils.isEmpty(uploadToken)){
-                    Configuration configuration = new Configuration.Builder().zone(AutoZone.autoZone).build();
-                    UploadManager uploadManager = new UploadManager(configuration);
-                    // Resetting the counter and the key list makes a retry start from nothing, so
-                    // keys from an earlier partial attempt are never paired with new ones.
-                    i=0;
-                    list.clear();
-                    // Both uploads start at once and can complete in either order, which the
-                    // insert into list below handles.
-                    for (String kry:imageMap.keySet()){
-                        // The remote key is the map key plus the current Unix time in seconds; for
-                        // example, 1234567 ms gives the suffix "1234". Uploads of the same side in
-                        // different seconds therefore get different keys.
-                        uploadManager.put(imageMap.get(kry), kry +String.valueOf(System.currentTimeMillis() / 1000), uploadToken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info.isOK()) {
-                                    Log.e("qiniu", "Upload Success");
-                                    Toast.makeText(AddBusinessCardActivity.this, "正在上传第" + i + "张图片", Toast.LENGTH_SHORT).show();
-                                    i++;
-                                    // Example: if the negative finishes first, list is [neg]; the
-                                    // positive then goes in at index 0, giving [pos, neg].
-                                    list.add(key.startsWith("positive") ? 0 : list.size(), key);
-                                    // Runs only on the second success. Any failed upload keeps i
-                                    // below 2, so nothing is posted for that attempt.
-                                    if(i==2){
-                                        uploadBusinessCard(list.get(0),list.get(1));
-                                    }
-                                } else {
-                                    Log.e("qiniu", "Upload Fail");
-                                    Toast.makeText(AddBusinessCardActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
-                                    // Requests a new token so that the next commit can try again.
-                                    getUploadToken(Sp.getSp("user").get("token"));
-                                }
-                                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                            }
-                        }, null);
-                    }
+                    startUpload();
                 }else {
-                    Toast.makeText(this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                    // The commit resumes in getUploadToken once the token arrives.
+                    commitPending=true;
+                    Toast.makeText(this, "正在获取上传凭证,请稍候", Toast.LENGTH_SHORT).show();
                     getUploadToken(Sp.getSp("user").get("token"));
                 }
                 break;
@@ -222,8 +202,78 @@
     }
 
     /**
-     * Stores the response data in uploadToken without showing a waiting dialog. When the user
-     * token is null it sends no request and shows a login prompt instead.
+     * Uploads every side of imageMap that has no entry in uploadedKeys yet, or posts the card at
+     * once when both sides are already stored. Each upload remembers the path it sent, so a
+     * result for an image that was replaced in the meantime is not kept.
+     */
+    private void startUpload(){
+        commitPending=false;
+        ArrayList<String> missing=new ArrayList<>();
+        for (String kry:imageMap.keySet()){
+            if (!uploadedKeys.containsKey(kry)){
+                missing.add(kry);
+            }
+        }
+        if (missing.isEmpty()){
+            postUploadedCard();
+            return;
+        }
+        Configuration configuration = new Configuration.Builder().zone(AutoZone.autoZone).build();
+        UploadManager uploadManager = new UploadManager(configuration);
+        runningUploads=missing.size();
+        for (final String kry:missing){
+            final String path=imageMap.get(kry);
+            // The remote key is the map key plus the current Unix time in seconds; for example,
+            // 1234567 ms gives the suffix "1234". Uploads of the same side in different seconds
+            // therefore get different keys.
+            uploadManager.put(path, kry +String.valueOf(System.currentTimeMillis() / 1000), uploadToken, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    runningUploads--;
+                    if (info.isOK()) {
+                        Log.e("qiniu", "Upload Success");
+                        Toast.makeText(AddBusinessCardActivity.this, "正在上传第" + uploadedKeys.size() + "张图片", Toast.LENGTH_SHORT).show();
+                        // A side picked again during the upload keeps no key, so the next commit
+                        // uploads the new image instead.
+                        if (path.equals(imageMap.get(kry))){
+                            uploadedKeys.put(kry,key);
+                        }
+                        if (runningUploads==0&&uploadedKeys.size()==2){
+                            postUploadedCard();
+                        }
+                    } else {
+                        Log.e("qiniu", "Upload Fail");
+                        Toast.makeText(AddBusinessCardActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                        // Requests a new token so that the next commit can upload the missing side.
+                        getUploadToken(Sp.getSp("user").get("token"));
+                    }
+                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Posts the stored keys, taking the one whose imageMap key starts with "positive" as the front
+     * and the other as the back.
+     */
+    private void postUploadedCard(){
+        String front=null;
+        String back=null;
+        for (Map.Entry<String,String> entry:uploadedKeys.entrySet()){
+            if (entry.getKey().startsWith("positive")){
+                front=entry.getValue();
+            }else {
+                back=entry.getValue();
+            }
+        }
+        uploadBusinessCard(front,back);
+    }
+
+    /**
+     * Stores the response data in uploadToken without showing a waiting dialog, then resumes a
+     * commit that was waiting for it if the form is still complete. When the user token is null
+     * it sends no request and shows a login prompt instead.
      */
     private void getUploadToken(String token){
         if(null!=token) {
@@ -236,6 +286,13 @@
                         @Override
                         public void onNext(ResponseEntity<String> entity) {
                             uploadToken = entity.getData();
+                            if (commitPending){
+                                commitPending=false;
+                                if (runningUploads==0&&!TextUtils.isEmpty(uploadToken)&&imageMap.size()>=2
+                                        &&!TextUtils.isEmpty(abcTitleEt.getText().toString())){
+                                    startUpload();
+                                }
+                            }
                         }
                     }));
         }else {
@@ -258,14 +315,20 @@
                         abcPositiveHintTv.setVisibility(View.GONE);
                         if (null!=list&&list.size()>0){
                             GlideHelper.setImage(list.get(0).path,abcPositiveImg);
-                            imageMap.put("positive"+Sp.getSp("user").get("mobile"),list.get(0).path);
+                            String positiveKey="positive"+Sp.getSp("user").get("mobile");
+                            imageMap.put(positiveKey,list.get(0).path);
+                            // The stored front no longer matches the picked image.
+                            uploadedKeys.remove(positiveKey);
                         }
                         break;
                     case REQUEST_CODE_SELEC_NEGATIVE:
                         abcNegativeHintTv.setVisibility(View.GONE);
                         if (null!=list&&list.size()>0){
                             GlideHelper.setImage(list.get(0).path,abcNegativeImg);
-                            imageMap.put("negative"+Sp.getSp("user").get("mobile"),list.get(0).path);
+                            String negativeKey="negative"+Sp.getSp("user").get("mobile");
+                            imageMap.put(negativeKey,list.get(0).path);
+                            // The stored back no longer matches the picked image.
+                            uploadedKeys.remove(negativeKey);
                         }
                         break;
                 }
